The alarm screen shows all four alarm rows after every reply, even for groups that have no alarm. A word of "0000" leaves its row's state at 0 (or at an older value), so the row shows that group's ques0 text, the same text as when its lowest alarm bit is set. A reply with no alarms at all still fills the screen with alarm texts. Only the groups with active alarms should be visible. When a group clears, its row and time should go away. When nothing is active, the existing no-message panel should be shown.

Today each 20-character reply is split into alarm1 to alarm5. Each word gets an `if(!"0000".equals(alarmN))` block that makes its count row visible, stamps the time and scans the bit text for the state. A "0000" word skips that block. After the five blocks, all four text switches run anyway. A state that was never set is still 0, and 0 is a real case in every switch: alarm1_ques0, alarm2_ques0, alarm3_ques0, and alarm5_ques0 for the advice row when isFour is false. The comments above the switches and in the state5 branch admit this.

So a clear group and a group whose rightmost bit is set look the same on screen. Take the first reply "00040000000000000000". alarm1 is "0004", its bit text ends in "0100", state becomes 2 and the grid row reads alarm1_ques2. alarm2, alarm3, alarm4 and alarm5 are all "0000". Their blocks are skipped, but the load row still reads alarm2_ques0, the battery row alarm3_ques0, and the advice row alarm5_ques0, because isFour starts false and state5 is 0. The user sees four alarms where the device reports one.

The second half of the problem is persistence. The comments say a word that goes back to "0000" keeps its earlier state and text, and its count row stays visible with the old time. Say an earlier reply set alarm3 to "0002" and a later reply has alarm3 as "0000". The battery row and ln_num3 still show the old alarm. An all-zero reply never gets to the no-message panel either. initData only uses ln_no_msg when the intent carries no alarminfo, and once the request goes out the message panel stays.

I want visibility to follow the current reply. A row is shown only when its word is non-zero. The grid row follows alarm1, the load row alarm2, the battery row alarm3, and the advice row follows alarm4 or alarm5, since those two share ln_alarm_advice and ln_num4. If all five words are "0000", ln_msg goes away and ln_no_msg comes up, the same state initData uses for an empty alarminfo.

I could give each `if` block an `else` that hides its row. That needs five else branches, and the alarm4/alarm5 pair would need special care: alarm5's else must not hide ln_num4 while alarm4 is active. It would also leave the panel decision with no single home. Instead I will add one private method, showActiveRows. It reads the five words after the parse and sets all row, count-row and panel visibility in one place. I call it at the end of the 20-character branch, after the switches. That puts it just before the loading flag is cleared and the dialog is closed, so the user never sees an in-between state.

I will leave the per-word blocks alone. The `ln_numN.setVisibility(View.VISIBLE)` calls inside them become redundant, since showActiveRows sets the same thing a moment later. They are harmless, and keeping them keeps the change focused. I also leave the state fields, alarmAnd and isFour as they are. A hidden row's stale state and text can't be seen or tapped, and any non-zero hex word has at least one '1' bit. So the next non-zero reply for that word always recomputes its state before its row shows again. Resetting states to 0 would gain nothing, because 0 is itself a real alarm index.

The advice row needs a close look. When alarm4 is non-zero and alarm5 is "0000", the alarm4 block sets alarmAnd to alarm4 and isFour to true, and the row is shown with alarm4's text. When both are "0000", alarmAnd and isFour keep older values, but the row is hidden, so the stale code can't reach AlarmDetailActivity through a tap. The OnClick handler only fires for visible views.

The retry path is not affected. A reply of the wrong length does not reach the call, because the call sits inside the `msg.length() == 20` branch. The three resends and the final dialog close behave as before, and a failed run still leaves whatever the last good reply showed. Types other than "55" are still ignored.

Nothing changes for callers. HomeFrag and InfoInvertFrag only start the activity with an Intent. The extras the screen reads and the extras it passes to the detail screen ("code" and "info") stay the same. The request string and type "55" sent through CodeSendEvent stay the same, so nothing the device or sender relies on moves.

Several comments become false, and I need to mend them. The header says nothing about hiding rows. The state comment says a cleared word keeps its text, which is still true of the text, but the row is now hidden. The ln_num comment says each count row becomes visible when its word is non-zero, and now it is also hidden again when the word is zero. The initData comment should mention that an all-zero reply later swaps back to the no-message panel. The comment on the skipped "0000" block claims the row's visibility stays as it was. The comment over the switches and the one in the state5 branch say the ques0 text "is shown", which is no longer true for a cleared group.

With the new lines, the reply "00040000000000000000" still sets state to 2 and the grid row to alarm1_ques2. The other three texts are still assigned as before, but showActiveRows hides ln_alarm_fuzai, ln_alarm_battery and ln_alarm_advice along with ln_num2 to ln_num4. Only the grid row and its time remain. The reply "00000000000000000000" now hides all four rows and shows ln_no_msg in place of ln_msg. Before, it showed four ques0 texts.

A mixed case is worth checking: alarm4 "0000" and alarm5 "0001". The alarm5 block sets alarmAnd to "0001", isFour to false and state5 to 0. hasAdvice is true because alarm5 is non-zero, so the advice row and ln_num4 stay and show alarm5_ques0. Here that text is correct, because bit 0 really is set.

Tests should pin down a few things. An all-zero 20-character reply shows ln_no_msg and hides ln_msg. A reply with only one non-zero word shows exactly that word's row and count row. A row that was active and then gets "0000" is hidden on the next reply. The advice row stays visible while either alarm4 or alarm5 is non-zero and hides only when both are "0000". A wrong-length reply does not change any visibility.

@@ -5,7 +5,8 @@
  * InveReceiverEvent of type "55". Event splits the 20-character reply into five 4-character words,
  * turns each non-zero word into a bit position held in a state field, and picks a string resource
  * for each row from it. The words, states and isFour are fields, so they carry over from one reply
- * to the next.
+ * to the next. After each 20-character reply only the rows whose words are non-zero stay visible,
+ * and a reply whose five words are all "0000" switches to the no-message panel.
  */
 package www.ginlong.ac_coupled_android.activity;
 
@@ -51,7 +52,8 @@
     /**
      * state to state5 belong to alarm1 to alarm5 and count the characters after the last '1' in
      * that word's bit text. They start at 0 and change only when their word is non-zero, so a word
-     * that goes back to "0000" keeps its earlier state and text.
+     * that goes back to "0000" keeps its earlier state and text, but its row is hidden until the
+     * word is non-zero again.
      */
     private int state = 0;
     private int state2 = 0;
@@ -95,7 +97,8 @@
     View view_title;
     /**
      * ln_num1 to ln_num4 are the count rows hidden in initView. Each becomes visible with a time
-     * stamp when its word is non-zero, and alarm4 and alarm5 share ln_num4.
+     * stamp when its word is non-zero and is hidden again by a reply in which its word is "0000".
+     * alarm4 and alarm5 share ln_num4, which is hidden only when both of them are "0000".
      */
     @Bind(R.id.ln_num1)
     LinearLayout ln_num1;
@@ -142,7 +145,8 @@
     protected void initData() {
         // alarminfo is only tested with StringUtil.isEmpty and its text is not read further. With
         // no text, the no-message panel is shown and nothing is sent. Otherwise the request goes
-        // out and the message panel is shown before any reply arrives.
+        // out and the message panel is shown before any reply arrives; a later reply whose words
+        // are all "0000" switches back to the no-message panel.
         alarminfo = getIntent().getStringExtra("alarminfo");
         if (StringUtil.isEmpty(alarminfo)) {
             ln_no_msg.setVisibility(View.VISIBLE);
@@ -212,8 +216,8 @@
                     alarm3 = msg.substring(8, 12);
                     alarm4 = msg.substring(12, 16);
                     alarm5 = msg.substring(16, 20);
-                    // A "0000" word skips its whole block, so that row's visibility, time and
-                    // state stay as they were.
+                    // A "0000" word skips its whole block, so that row's time and state stay as
+                    // they were; showActiveRows hides the row once all five words are read.
                     if(!"0000".equals(alarm1)){
                         ln_num1.setVisibility(View.VISIBLE);
                         // The time shown is when this reply was handled, taken from the device
@@ -305,7 +309,9 @@
                     }
                     // All four text switches run on every 20-character reply, even for words that
                     // were "0000". A state still at 0 selects that row's ques0 text, a state of 2
-                    // selects alarm1_ques2, and any state above 10 falls to alarm_bao.
+                    // selects alarm1_ques2, and any state above 10 falls to alarm_bao. The texts
+                    // of rows whose words were "0000" are still set, but showActiveRows hides
+                    // those rows afterwards.
                     switch (state) {
                         case 0:
                             tv_alarm_dianwang.setText(R.string.alarm1_ques0);
@@ -425,7 +431,8 @@
                     }else {
                         // This branch also runs when neither alarm4 nor alarm5 has been non-zero
                         // yet, because isFour starts false; state5 is then 0 and alarm5_ques0 is
-                        // shown. Texts exist for 0 to 15.
+                        // set, but the advice row is hidden because both words are "0000". Texts
+                        // exist for 0 to 15.
                         switch (state5){
                             case 0:
                                 tv_alarm_advice.setText(R.string.alarm5_ques0);
@@ -480,6 +487,8 @@
                                 break;
                         }
                     }
+                    // Only groups with an active alarm stay on screen.
+                    showActiveRows();
                 } else if (count++ < 3) {//返回内容不是20个字节 重新下发
                     // A reply of the wrong length sends the request again, up to three times,
                     // and keeps the loading state on for its reply.
@@ -503,6 +512,33 @@
         }
     }
 
+    //只显示有报警的分组，全部为0000时显示无报警信息
+    private void showActiveRows() {
+        boolean hasDianwang = !"0000".equals(alarm1);
+        boolean hasFuzai = !"0000".equals(alarm2);
+        boolean hasBattery = !"0000".equals(alarm3);
+        // alarm4 and alarm5 share the advice row and ln_num4, so that row stays while either
+        // word is non-zero.
+        boolean hasAdvice = !"0000".equals(alarm4) || !"0000".equals(alarm5);
+        ln_alarm_dianwang.setVisibility(hasDianwang ? View.VISIBLE : View.GONE);
+        ln_num1.setVisibility(hasDianwang ? View.VISIBLE : View.GONE);
+        ln_alarm_fuzai.setVisibility(hasFuzai ? View.VISIBLE : View.GONE);
+        ln_num2.setVisibility(hasFuzai ? View.VISIBLE : View.GONE);
+        ln_alarm_battery.setVisibility(hasBattery ? View.VISIBLE : View.GONE);
+        ln_num3.setVisibility(hasBattery ? View.VISIBLE : View.GONE);
+        ln_alarm_advice.setVisibility(hasAdvice ? View.VISIBLE : View.GONE);
+        ln_num4.setVisibility(hasAdvice ? View.VISIBLE : View.GONE);
+        if (hasDianwang || hasFuzai || hasBattery || hasAdvice) {
+            ln_msg.setVisibility(View.VISIBLE);
+            ln_no_msg.setVisibility(View.GONE);
+        } else {
+            // Every word is "0000": no alarm is active, so the same panel as for an empty
+            // alarminfo is shown.
+            ln_no_msg.setVisibility(View.VISIBLE);
+            ln_msg.setVisibility(View.GONE);
+        }
+    }
+
     //发送信息
     private void sendMsg(String struct, String type) {
         //打开loading
